After tapping apply on a group search result, the button takes the same grey-out background as a joined row but keeps the white text of the active button. The applied label should use the joined row's text colour, and a failed or refused application should restore the white.

A joined row pairs btn_following_followed_normal with color_main_text. The click handler puts on that same background and disables the button, but never touches the text colour. Binding sets white for rows not yet joined, as the comment on resetApplyButton says, so an applied button ends up with white text on a background that is otherwise paired with the main text colour. That is probably hard to read, and it is certainly inconsistent with the joined look.

The cause is that the inactive look is spelled out twice, once in the bind code and once in the click handler, and the two copies disagree. A single setTextColor call in onClick would cure the symptom, but the copies could drift apart again. I prefer one holder method that takes the label and applies background, disabled state and colour together, used for both joined and applied. The labels stay different; only the styling is shared.

The way back has to change with it. resetApplyButton deliberately leaves the colour alone, which is right only as long as nothing alters it after binding. Once the click switches to color_main_text, a guest tap, a missing creator or a network error would leave an active button with the wrong text colour. So the reset must set white too, and its comment has to stop saying that it skips the colour.

Take a row whose members do not include the current user. Tapping it today gives search_group_applied in white on btn_following_followed_normal; afterwards it gives the same label and background in color_main_text. If the attempt is then undone, the button shows search_group_apply_join on btn_following_follow_normal in white, as it does now. A joined row gets the same label, background, disabled state and colour as before. A test should pin the text colour after a tap and again after a reset, since the reset is where a half-done fix would show.

@@ -77,10 +77,7 @@
         // Members are compared as strings, so the numeric user id is turned into text first; for
         // example, id 42 matches member "42".
         if (item.getMembers().contains("" + VTApplication.getInstance().getUser_2().id)) {
-            viewHolder.mTextApply.setText(R.string.search_group_joined);
-            viewHolder.mTextApply.setBackgroundResource(R.drawable.btn_following_followed_normal);
-            viewHolder.mTextApply.setEnabled(false);
-            viewHolder.mTextApply.setTextColor(mContext.getResources().getColor(R.color.color_main_text));
+            viewHolder.disableApplyButton(R.string.search_group_joined);
         } else {
             viewHolder.mTextApply.setText(R.string.search_group_apply_join);
             viewHolder.mTextApply.setEnabled(true);
@@ -107,13 +104,24 @@
         }
 
         /**
-         * Restores the apply label, background and enabled state but not the text color, which
-         * binding already set to white for rows not yet joined.
+         * Shows the given label in the inactive look that joined and applied rows share.
+         */
+        private void disableApplyButton(int textRes) {
+            mTextApply.setText(textRes);
+            mTextApply.setBackgroundResource(R.drawable.btn_following_followed_normal);
+            mTextApply.setEnabled(false);
+            mTextApply.setTextColor(mContext.getResources().getColor(R.color.color_main_text));
+        }
+
+        /**
+         * Restores the apply label, background, enabled state and white text color, all of which
+         * disableApplyButton replaces.
          */
         private void resetApplyButton() {
             mTextApply.setText(R.string.search_group_apply_join);
             mTextApply.setBackgroundResource(R.drawable.btn_following_follow_normal);
             mTextApply.setEnabled(true);
+            mTextApply.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
         public ViewHolder(View itemView) {
@@ -134,9 +142,7 @@
             // another apply while it is pending. The zero-count event is posted right after,
             // whether or not sendApply went on to make the request.
             if (view.getId() == R.id.item_search_group_result_text_apply) {
-                ((TextView) view).setText(R.string.search_group_applied);
-                view.setBackgroundResource(R.drawable.btn_following_followed_normal);
-                view.setEnabled(false);
+                disableApplyButton(R.string.search_group_applied);
                 sendApply(mConversation);
                 EventBus.getDefault().post(new LCIMUnreadMsgEvent(0));
             }
